Stopping a cache or cancelling a prefetch means handing the player manager the same values that started it, so every caller has to store the media item, priority, duration, id, order and listener just to undo its own request. One value out of step and the wrong request, or none, is addressed. Callers should be able to start caching or prefetching and get back something that stops exactly that request, without repeating any arguments. Stopping twice must be harmless. The existing calls, and classes that already implement the manager, must keep working unchanged.

The manager pairs its background operations by argument list. `cache` takes a media item, a priority, a duration and a callback, and `stopCaching` wants those same four again. `preFetch` and `cancelPreFetch` share an id, a media item, an order and a listener. The comments say it outright: callers pass the values they used to start caching, and a prefetch is cancelled with the values that started it. Nothing in the interface helps a caller keep those values together.

That puts the bookkeeping on every caller. A view that prefetches an item at order 2 and is then reused for another item has to hold the old id, media, order and listener until it has cancelled. If it has already overwritten one of those fields, `cancelPreFetch` receives a combination that was never started. The signatures accept it happily, since any media item goes with any order, and `cancelPreFetch` returns void, so the caller gets no direct sign of the mistake.

The cure is to capture the values at the moment the work starts. I add a small nested class, `BackgroundWork`, that holds a single stop action, and two methods, `startCaching` and `startPreFetch`, that call the existing operation and return such a handle. Its `cancel` runs the matching stop call with the captured arguments. The player acquire callback goes into `preFetch` but not into the stop action, because `cancelPreFetch` has no parameter for it.

Changing `cache` or `preFetch` to return a handle would read more neatly, but it would break every implementer and anyone who uses the boolean from `cache`. Adding abstract methods would break implementers as well. Default methods built on the four existing operations avoid both. `LazyVideoView` and `LiveStreamView` receive the manager through their constructors, and that type keeps its name and all its present methods. Default methods and lambdas do need Java 8 language support, which the module probably has with the player and React libraries it uses, but the build setting still has to be checked.

Take `cache(media, 1, 5000L, callback)` today: to stop it, the caller must later produce `stopCaching(media, 1, 5000L, callback)` from its own fields. If its duration field has moved on to 8000L by then, the manager is asked to stop something else. With `startCaching(media, 1, 5000L, callback)`, the handle's `cancel()` issues the stop with 5000L whatever the caller's fields now hold. Likewise `startPreFetch(7, media, 2, listener, acquireCallback)` followed by `cancel()` gives `cancelPreFetch(7, media, 2, listener)`.

Cancelling twice deserves care. If the handle simply forwarded every call, a stale handle cancelled late could hit a fresh request that someone started with equal values. So `cancel` clears its stored action before running it, and a second call finds null and does nothing. Clearing first also covers a callback that calls `cancel` again while the stop is under way. As a side benefit, a used handle no longer holds on to the media item or the listener. It is a plain field with no locking, so two threads racing on one handle could both run the stop; I accept that for something a view would normally own.

The boolean from `cache` needs a decision, since `startCaching` returns the handle instead. The outcome is documented as also arriving through `downloadCallback`, so nothing is lost for callers who listen there, and the new comment points those who want the boolean back to `cache`. I hand out a handle whatever `cache` returns, because the interface does not spell out what false implies about work in progress, and guessing could leave something running. If the callback fires during the start call itself, the caller has no handle yet, which is no worse than what they face now.

A test with a recording implementation should pin down that each start method makes exactly one start call with its arguments intact, that `cancel` makes one stop call with the matching values, that a second `cancel` makes none, and that this holds when `cache` returns false. The comments on `stopCaching` and `cancelPreFetch` remain true, but each should mention the handle so readers find the easier route.

@@ -17,19 +17,60 @@
  */
 public interface VideoPlayerManager {
     /**
+     * Handle to background work such as caching or prefetching, which remembers how to stop it.
+     */
+    final class BackgroundWork {
+        private Runnable stopAction;
+
+        public BackgroundWork(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        /**
+         * Stops the work. Only the first call has an effect, so work started again later with the
+         * same values is left alone.
+         */
+        public void cancel() {
+            final Runnable action = stopAction;
+            stopAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * The outcome comes back both as the returned boolean and through downloadCallback.
      */
     boolean cache(PlayableMedia mediaItem, Integer priority, long durationMs, ResultCallback downloadCallback);
 
     /**
      * Takes the same arguments as cache, so callers pass the values they used to start caching.
+     * Caching begun with startCaching can be stopped through its handle instead.
      */
     boolean stopCaching(PlayableMedia mediaItem, final Integer priority, final long durationMs, final ResultCallback downloadCallback);
+
+    /**
+     * Starts caching as cache does and returns a handle that stops it with the same values.
+     * The outcome arrives through downloadCallback only; call cache when the boolean is needed.
+     */
+    default BackgroundWork startCaching(final PlayableMedia mediaItem, final Integer priority, final long durationMs, final ResultCallback downloadCallback) {
+        cache(mediaItem, priority, durationMs, downloadCallback);
+        return new BackgroundWork(() -> stopCaching(mediaItem, priority, durationMs, downloadCallback));
+    }
 
     /**
      * Works with the same id, media and order that cancelPreFetch takes.
      */
     public void preFetch(int id, PlayableMedia mediaItem, int order, PlayerReleasedListener listener, PlayerAcquirer.Callback playerAcquireCallback);
+
+    /**
+     * Starts a prefetch as preFetch does and returns a handle that cancels it with the same values.
+     */
+    default BackgroundWork startPreFetch(final int id, final PlayableMedia mediaItem, final int order, final PlayerReleasedListener listener, PlayerAcquirer.Callback playerAcquireCallback) {
+        preFetch(id, mediaItem, order, listener, playerAcquireCallback);
+        return new BackgroundWork(() -> cancelPreFetch(id, mediaItem, order, listener));
+    }
 
     public VideoView getVideoView(Context context, int playerId);
 
@@ -57,6 +98,7 @@
 
     /**
      * Mirrors preFetch's arguments, so a prefetch is cancelled with the values that started it.
+     * A prefetch begun with startPreFetch can be cancelled through its handle instead.
      */
     public void cancelPreFetch(int id, PlayableMedia mediaItem, int order, PlayerReleasedListener listener);
 
